The URL protocol validator matches known protocols by prefix rather than by name. Any scheme that merely begins with a known name is judged as that protocol and rejected as "Invalid Protocol", even though it is a well-formed generic scheme. Examples are "filesystem:" (starts with "file") and "mailtox:" (starts with "mailto").

Forms also have no way to accept only certain protocols, for example only https for a homepage field.

Only one of the messages is localised, although the message getter promises localised text.

The validator should compare whole protocol names and allow an optional list of accepted protocols. Unaccepted protocols should be reported as "Unsupported Protocol". Every message should be localised.

The validator works in three passes over the lowercased field value. The first pass loops over the protocols that use double slashes and checks `value.startsWith(name)`. The second pass does the same for the protocols written without slashes. A generic regular expression runs only if neither pass produced a result. Each loop stops as soon as `valid` becomes true or `validationMessage` becomes non-null, so the first list entry that is a prefix of the value decides the outcome.

The trouble is that the test is a prefix test on the bare name, with no check that the name ends where the protocol ends.

Take "filesystem:/tmp". The first loop hits "file" because the value starts with it. The value does not start with "file://", and "file" is not in the second list, so the message becomes "Invalid Protocol" and `valid` stays false. The generic pattern `[a-z][a-z0-9.+-]*:.*` would have accepted this value, but it never runs because a message is already set.

"mailtox:a" fails the same way in the second loop, as do "httpx://host" and "ftps://host". The list order already shows this fragility: "https" has to come before "http", otherwise every https URL would be caught by the "http" entry and rejected for lacking "http://".

The root cause is that the code never works out what the protocol actually is. I want to take the protocol as everything before the first colon, or the whole value when there is no colon. Then I compare that whole name against the two lists with `List.contains`. After that, "filesystem" is not "file", so it falls through to the generic pattern and passes. "https" is only ever "https", so list order stops mattering.

The rule that "news" lives in both lists survives. It is treated as a double-slash protocol when the value starts with "news://". Otherwise it is treated as a member of the slash-less list. The existing comment about "news:x" being accepted stays accurate.

Once each branch knows the exact prefix it expects, the three branches do the same thing. They check that the value starts with "protocol://" or "protocol:". If it does not, the result is "Invalid Protocol". If the value is exactly that prefix, the result is "Incomplete URL". Otherwise the value is well formed. I put that into one small private helper that returns the message, or null for a pass, so each branch is one line.

For the generic case the prefix is the protocol plus a colon. "Value equals the prefix" is then the same condition as the old `value.indexOf(':') == value.length()-1`, so "foo:" is still incomplete and "foo:bar" still passes. I keep the full-value `Pattern.matches` call as the gate for generic protocols rather than matching only the scheme. That leaves oddities of the generic path, such as a value spanning a line break, judged exactly as before.

I checked that the cases the old loops got right come out the same:
- "https://x" still passes.
- "http:foo" is a double-slash protocol without "://", and not a slash-less one, so it is still "Invalid Protocol".
- "news:" is still "Incomplete URL" through the slash-less branch.
- "news://" is still "Incomplete URL" through the double-slash branch.
- "mailto" with no colon yields the protocol "mailto", which does not start with "mailto:", so it is still "Invalid Protocol".
- "1abc:x" and the empty string fail the generic pattern as before.

The second need is restricting protocols. The generic fallback means any syntactically valid scheme passes. That is right for a general URL field, but wrong when a form wants, say, only web links. I add a constructor taking an array of accepted protocol names. I keep the no-argument constructor unchanged, so `new FormFieldUrlProtocolValidator()` keeps accepting every well-formed protocol, exactly as callers get today.

The names are lowercased and copied on construction. That way the caller's array cannot change the validator later, and "HTTPS" matches the lowercased field value. Passing null means no restriction.

I considered making the restriction replace the built-in lists. But those lists encode syntax rules, such as which protocols need double slashes, not policy. So the restriction is an extra check applied after the syntax checks, and only when the URL is otherwise well formed. This keeps the message order predictable. With only "https" allowed, "http://x" becomes "Unsupported Protocol". "https://" is still reported as "Incomplete URL", and garbage without a colon is still "Invalid Protocol" rather than "unsupported".

`clone` currently carries over `valid` and `validationMessage`. It now also has to carry the accepted protocols, or a cloned field validator would silently start accepting everything. I copy the array rather than share it, to match how the message string is copied. The class comment needs a sentence about the optional restriction.

On messages: today only the final generic "Invalid Protocol" goes through `formField.getLocaliser().translate`. "Incomplete URL", and "Invalid Protocol" from the named-protocol paths, are returned raw. The javadoc of `getValidationMessage` promises "The localised error/warning message". With every branch now producing a plain message key, I translate once at the end, so all messages, including the new one, are localised consistently. Callers will notice that messages which used to be raw English now pass through the localiser. The localiser is already called on one path, so fields probably always carry one, but that still has to be checked for fields built in tests. With an identity localiser the texts are unchanged.

The new code uses `java.util.List` for the `Arrays.asList` views, so that import joins the existing ones. `Arrays` and `Pattern` are already imported. The `count` loop variable and the two loops disappear entirely.

Tests should cover:
- That "filesystem:/tmp", "mailtox:a" and "httpx://host" now pass.
- That "http:foo", "news:", "news://", "mailto:" and "foo:" keep their old messages.
- That a validator built with `{"https"}` passes "https://host", reports "Unsupported Protocol" for "http://host", and still reports "Incomplete URL" for "https://".
- That a clone of a restricted validator is still restricted.
- That an upper-case entry such as "HTTPS" in the accepted list matches.

@@ -3,11 +3,14 @@
 import com.norridor.hive.components.forms.fields.FormField;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * A validator that checks that the URL has one of the most common
- * protocols.  Only a basic check is performed.
+ * protocols.  Only a basic check is performed.  Protocols are compared
+ * by their whole name, and the validator can optionally be limited to a
+ * given set of accepted protocols.
  */
 
 public class FormFieldUrlProtocolValidator
@@ -22,6 +25,9 @@
 	// Error message.
 	private String validationMessage = "Not validated yet.";
 	
+	// Accepted protocols in lowercase, or null to accept any well-formed protocol.
+	private String [] allowedProtocols = null;
+	
 	
 	// --- CONSTRUCTORS ---
 	
@@ -33,14 +39,34 @@
 	}
 	
 	
+	/**
+	 * Create a new FormFieldUrlProtocolValidator that only accepts URLs
+	 * using one of the given protocols.  Names are given without the colon,
+	 * e.g. "https", and are compared case-insensitively.
+	 *
+	 * @param allowedProtocols The non-null protocol names to accept, or
+	 * null to accept any well-formed protocol.
+	 */
+	public FormFieldUrlProtocolValidator(String [] allowedProtocols)
+	{
+		if (allowedProtocols != null)
+		{
+			this.allowedProtocols = new String [allowedProtocols.length];
+			for (int count = 0; count < allowedProtocols.length; count++)
+				this.allowedProtocols[count] = allowedProtocols[count].toLowerCase();
+		}
+	}
+	
+	
 	// --- METHODS ---
 	
 	public Object clone()
 	{
-		// Carries over the last result and message.
+		// Carries over the last result, message and accepted protocols.
 		FormFieldUrlProtocolValidator cloned = new FormFieldUrlProtocolValidator ();
 		cloned.valid = this.valid;
 		cloned.validationMessage = this.validationMessage == null ? null : new String (this.validationMessage);
+		cloned.allowedProtocols = this.allowedProtocols == null ? null : (String []) this.allowedProtocols.clone();
 		return cloned;
 	}
 	
@@ -57,57 +83,52 @@
 		
 		// Make a lowercase version of the field value to make parsing easier.
 		String value = formField.getValue().toLowerCase();
-		int count;
-		
-		// Assume that URL is invalid unless proven otherwise.
-		this.valid = false;
-		// A non-null message ends each loop, so the first matching protocol decides the result.
-		this.validationMessage = null;
+		// The protocol is everything before the first colon, or the whole value if there is
+		// none.  Whole names are compared, so "filesystem" is never judged as "file".
+		int colon = value.indexOf(':');
+		String protocol = colon < 0 ? value : value.substring(0, colon);
+		List<String> withDoubleSlashes = Arrays.asList(commonProtocolsWithDoubleSlashes);
+		List<String> withoutDoubleSlashes = Arrays.asList(commonProtocolsWithoutDoubleSlashes);
+		String message;
 		
 		// Check for protocols that use double slashes, e.g. http://.
-		for (count = 0; this.valid == false && this.validationMessage == null && count < commonProtocolsWithDoubleSlashes.length; count++)
-			if (value.startsWith(commonProtocolsWithDoubleSlashes[count]))
-			{
-				if (value.startsWith(commonProtocolsWithDoubleSlashes[count]+"://") == false)
-				{
-					if (Arrays.asList(commonProtocolsWithoutDoubleSlashes).contains(commonProtocolsWithDoubleSlashes[count]) == false)
-						this.validationMessage = "Invalid Protocol";
-				}
-				else if (value.length() == commonProtocolsWithDoubleSlashes[count].length()+3)
-					this.validationMessage = "Incomplete URL";
-				else
-					this.valid = true;
-			}
+		if (withDoubleSlashes.contains(protocol) && (value.startsWith(protocol+"://") || withoutDoubleSlashes.contains(protocol) == false))
+			message = checkAfterProtocol(value, protocol+"://");
+		// Check for protocols that don't use double slashes, e.g. news:
+		else if (withoutDoubleSlashes.contains(protocol))
+			message = checkAfterProtocol(value, protocol+":");
+		// Check for generic protocols; "foo:" is incomplete while "foo:bar" passes.
+		else if (Pattern.matches(genericUrlProtocolPattern, value) == true)
+			message = checkAfterProtocol(value, protocol+":");
+		else
+			message = "Invalid Protocol";
 		
-		// Check for protocols that don't use double slashes, e.g. news:
-		for (count = 0; this.valid == false && this.validationMessage == null && count < commonProtocolsWithoutDoubleSlashes.length; count++)
-			if (value.startsWith(commonProtocolsWithoutDoubleSlashes[count]))
-			{
-				// "mailto:" alone has length 6 + 1 = 7 and counts as incomplete.
-				if (value.startsWith(commonProtocolsWithoutDoubleSlashes[count]+":") == false)
-					this.validationMessage = "Invalid Protocol";
-				else if (value.length() == commonProtocolsWithoutDoubleSlashes[count].length()+1)
-					this.validationMessage = "Incomplete URL";
-				else
-					this.valid = true;
-			}
+		// A well-formed URL must also use an accepted protocol, if any were given.
+		if (message == null && this.allowedProtocols != null && Arrays.asList(this.allowedProtocols).contains(protocol) == false)
+			message = "Unsupported Protocol";
 		
-		// Check for generic protocols.
-		if (this.valid == false && this.validationMessage == null)
-			if (Pattern.matches(genericUrlProtocolPattern, value) == true)
-			{
-				// Passes only when the first colon is not the last character; "foo:" is incomplete
-				// while "foo:bar" passes.
-				if (value.indexOf(':') == value.length()-1)
-					this.validationMessage = "Incomplete URL";
-				else
-					this.valid = true;
-			}
-			else
-				this.validationMessage = formField.getLocaliser().translate("Invalid Protocol");
-		
-		// Return result.
+		// Return result, with any message in the field's language.
+		this.valid = message == null;
+		this.validationMessage = message == null ? null : formField.getLocaliser().translate(message);
 		return this.valid;
+	}
+	
+	
+	/**
+	 * Checks that the value starts with the given protocol prefix and has
+	 * something after it.
+	 *
+	 * @param value The lowercased field value.
+	 * @param prefix The protocol with its separator, e.g. "http://" or "mailto:".
+	 * @return The untranslated error message, or null if the check passes.
+	 */
+	private String checkAfterProtocol(String value, String prefix)
+	{
+		if (value.startsWith(prefix) == false)
+			return "Invalid Protocol";
+		if (value.length() == prefix.length())
+			return "Incomplete URL";
+		return null;
 	}
 
 
